The row setup in the history list adapter repeats the same three-line "look up a child, remember its id, bail out if missing" block for about a dozen stats views whose only purpose is to confirm they exist. The chain is long and easy to get wrong when a view is added or renamed. The bind step also splits the same formatted date string twice. Please simplify both without changing behaviour: the same views must still be required, a missing one must still produce the same error text naming the first missing id, and rows must display exactly as today.

onCreateViewHolder inflates the row and walks through the children of the `layout_completed` container inside a labeled `statsLookup` block. For each child it sets `missingStatsId` to the id it is about to look up, calls `Utils.findChildViewById(statsView, id)`, and breaks out of the block if that returns null. After the block, a single throw turns `missingStatsId` into "Missing required view with ID: " plus the resource name. Most of these checks keep no reference. Nine of them sit together at the top (`img_download` through `tv_download_mbs`), and two more pairs (`tv_ping`/`tv_ping_mbs` and `tv_upload`/`tv_upload_mbs`) sit just before the lookups for `tv_ping_values` and `tv_upload_values`.

Every one of those existence checks has the same shape, and writing it out by hand means repeating each id twice. It is easy to copy a block and update only one of the two, which would make the error message name the wrong view. The fix is to state each group of ids once and let a small helper do the walking.

I'll add a private static helper, `firstMissingChild(View parent, int... ids)`. It looks up each id under `parent` in the order given and returns the first one that is not found, or 0 when all are present. Zero works as the "nothing missing" value because generated resource ids are never 0. The caller only breaks out, and so only reaches `getResourceName`, when the result is non-zero. Each existence-only group then becomes one assignment to `missingStatsId` followed by `if (missingStatsId != 0) break statsLookup;`. The throw after the block still receives a real id that was not found.

I considered a helper that throws on its own and returns the view, and using it for the whole method. That would change much more than needed. It would also fold the two-level error reporting into one path. The labeled blocks exist so that stats children are reported against `statsView` and the container, date and time lookups against the row view. I also considered collecting every existence-only id into one call at the top. That changes which id is reported when several views are missing: if `tv_download_values` and `tv_ping` were both absent, today the error names `tv_download_values`, but a single up-front call would name `tv_ping`. Keeping three groups in their current positions preserves the exact check order, so the first missing id is the same as today in every case.

The lookups that keep a reference stay as they are: `tv_download_values`, `tv_ping_values`, `tv_upload_values` and `wifi_name`. Each already pairs its assignment with a typed local that goes into `HistoryStatsBinding`, and pushing them through a generic helper would only add casts. The outer `itemLookup` block and `missingId` handling for `layout_completed`, `tv_date` and `tv_time` are also left alone, since they are few and each keeps a reference.

Two examples. With a layout missing only `img_ping`, the current code reaches `missingStatsId = R.id.img_ping`, the lookup returns null, it breaks, and the message names `img_ping`. With the helper, the first group finds `img_download`, fails on `img_ping` and returns `R.id.img_ping`, so the condition is true, it breaks, and the message is identical. With a complete layout, the helper returns 0 for all three groups, nothing breaks, and construction reaches `new HistoryItemBinding(...)` as before.

The comment above the first group says these lookups only confirm existence. I'll reword it to describe the grouped calls and note that ids are checked in the listed order, so the first missing one is reported. The comment on the throw, saying that `missingStatsId` holds the id of the child that was not found, stays true because the only breaks out of `statsLookup` happen when it holds such an id. The initializer `int missingStatsId = R.id.img_download;` ahead of the block becomes redundant, since the first group assigns it straight away. It is harmless, and I leave it so the definite-assignment picture for the throw stays obvious.

In onBindViewHolder, `StringsKt.split(output, new String[]{" "}, false, 0)` runs twice on the same string, once for index 1 and once for index 0. I'll split once into a `List<String>` and read both parts from it. `List` is already imported and the Kotlin split returns `List<String>`. For a date formatted as "05/03/2024 14:07:09", both versions give date "05/03/2024" and time "14:07:09", so the texts "Date - 05/03/2024" and "Time - 14:07:09" are unchanged. I'll extend the comment to say the output is split once.

The adapter's public surface does not change. The constructor still takes a Context and the list, which is how the history activity builds it, and the view holder and bindings are the same.

A test should inflate rows from layouts that each lack one view, covering a view from each group plus one kept-reference view. It should assert that the exception message names exactly that id. A case with two missing views in different groups should confirm that the earlier one is reported. A bind test with a fixed date should pin the date and time texts.

@@ -51,6 +51,17 @@
         this.history = arrayList;
     }
 
+    // Returns the first id in ids that has no matching child under parent, or 0 when all exist.
+    // Ids are checked in the order given, so the earliest missing one is returned.
+    private static int firstMissingChild(View parent, int... ids) {
+        for (int id : ids) {
+            if (Utils.findChildViewById(parent, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With false, the row gets the parent's layout params but is not attached; RecyclerView
@@ -73,41 +84,14 @@
             // missingId against the row view.
             statsLookup:
             {
-                // Many of these lookups only confirm that a view exists and keep no reference to
-                // it. Removing one from the layout still makes creation throw.
-                if (Utils.findChildViewById(statsView, R.id.img_download) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.img_ping;
-                if (Utils.findChildViewById(statsView, R.id.img_ping) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.img_upload;
-                if (Utils.findChildViewById(statsView, R.id.img_upload) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.layout_download;
-                if (Utils.findChildViewById(statsView, R.id.layout_download) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.layout_ping;
-                if (Utils.findChildViewById(statsView, R.id.layout_ping) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.layout_speed_check;
-                if (Utils.findChildViewById(statsView, R.id.layout_speed_check) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.layout_upload;
-                if (Utils.findChildViewById(statsView, R.id.layout_upload) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.tv_download;
-                if (Utils.findChildViewById(statsView, R.id.tv_download) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.tv_download_mbs;
-                if (Utils.findChildViewById(statsView, R.id.tv_download_mbs) == null) {
+                // Many of these views are only confirmed to exist and no reference is kept to
+                // them. Removing one from the layout still makes creation throw. Each group is
+                // checked in the listed order, so the first missing id is the one reported.
+                missingStatsId = firstMissingChild(statsView, R.id.img_download, R.id.img_ping,
+                        R.id.img_upload, R.id.layout_download, R.id.layout_ping,
+                        R.id.layout_speed_check, R.id.layout_upload, R.id.tv_download,
+                        R.id.tv_download_mbs);
+                if (missingStatsId != 0) {
                     break statsLookup;
                 }
                 missingStatsId = R.id.tv_download_values;
@@ -115,12 +99,8 @@
                 if (downloadValue == null) {
                     break statsLookup;
                 }
-                missingStatsId = R.id.tv_ping;
-                if (Utils.findChildViewById(statsView, R.id.tv_ping) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.tv_ping_mbs;
-                if (Utils.findChildViewById(statsView, R.id.tv_ping_mbs) == null) {
+                missingStatsId = firstMissingChild(statsView, R.id.tv_ping, R.id.tv_ping_mbs);
+                if (missingStatsId != 0) {
                     break statsLookup;
                 }
                 missingStatsId = R.id.tv_ping_values;
@@ -128,12 +108,8 @@
                 if (pingValue == null) {
                     break statsLookup;
                 }
-                missingStatsId = R.id.tv_upload;
-                if (Utils.findChildViewById(statsView, R.id.tv_upload) == null) {
-                    break statsLookup;
-                }
-                missingStatsId = R.id.tv_upload_mbs;
-                if (Utils.findChildViewById(statsView, R.id.tv_upload_mbs) == null) {
+                missingStatsId = firstMissingChild(statsView, R.id.tv_upload, R.id.tv_upload_mbs);
+                if (missingStatsId != 0) {
                     break statsLookup;
                 }
                 missingStatsId = R.id.tv_upload_values;
@@ -184,9 +160,10 @@
         // space. HH is the 24-hour field, 00 to 23, so afternoon and morning times differ.
         String output = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(model.date);
         // split returns a List. Taking index 1 needs at least one space in the output, and the
-        // pattern guarantees exactly one.
-        String time = StringsKt.split(output, new String[]{" "}, false, 0).get(1);
-        String date = StringsKt.split(output, new String[]{" "}, false, 0).get(0);
+        // pattern guarantees exactly one. The output is split once and both parts come from it.
+        List<String> parts = StringsKt.split(output, new String[]{" "}, false, 0);
+        String time = parts.get(1);
+        String date = parts.get(0);
         TextView dateText = localView.dateText;
         dateText.setText("Date - " + date);
         TextView timeText = localView.timeText;
